During cloud playback, the base cloud model passes on only the timestamp of each decoded frame. The picture size, frame rate, progress and duration arrive with every frame and are thrown away. A cloud screen that needs the current aspect ratio or playback position has to intercept the frame callback itself.

Make the details of the most recent frame readable on demand from any cloud model. They should come as one consistent set, tied to the session they came from, and be safe to read from another thread. Nothing should be reported before the first frame or after teardown. The existing timestamp message must stay exactly as it is.

The long form of onReceiveFrameYUVData receives a full description of each frame: session id, planes, width, height, rate, key-frame flag, timestamp, progress and duration. Its body does one thing with all that, which is to send a handler message built from 2080, 0 and the timestamp. Everything else is gone when the method returns. The comment there says so plainly: the size and progress are not forwarded.

That is enough for moving a time bar, but not for anything that has to know the picture's shape or where playback stands in the clip. The only way to learn those things today is to override the frame callback and keep private copies. CameraCloudModel already overrides both frame overloads and calls super, so it could do this, but every other cloud model would have to repeat the same bookkeeping. The base class sees every frame that is passed up to it, so it is the natural place to remember the last one.

My first thought is to put more into the 2080 message. I reject it because whoever handles that code most likely reads its payload as a timestamp, and swapping it for a richer object would break that handler. A second message code per frame would double the handler traffic for values that are mostly wanted only now and then, and I would be choosing a number with no way of being sure it is free. Reading on demand fits better: the message keeps announcing time, and anyone who wants more asks for it.

The next question is how to hold the values. Separate protected fields for width, height, progress and so on would be shortest, but frames are probably delivered on a decoding thread while a screen reads on the main thread. With separate fields a reader could pick up the width of one frame and the height of the next, or a progress that doesn't belong to the timestamp beside it. Plain long fields are not even guaranteed to be written in one step on a 32-bit runtime.

So I use a small immutable class, LastFrameState, with only final fields, and a single volatile reference to it in the model. Each frame builds a new object and publishes it with one assignment. A reader that takes the reference once has a coherent set for as long as it holds it, and no lock is needed on the frame path. The cost is one small allocation per frame. The callback already obtains a message for each frame, so I don't consider that a meaningful change in load.

Order matters inside the callback. I store the state before sending the message, so code that reacts to 2080 and then asks for the state finds that frame or a later one. The other way round, a fast handler could run first and see the previous frame's size next to the new timestamp. If frames queue up, the state can be ahead of the message being handled. That is right for something described as the latest frame, and the state carries its own timestamp for anyone who needs to compare.

Take a frame from session 3, 1920 by 1080, rate 15, timestamp 1700000000, progress 12 and duration 60. Under the present lines the handler gets a 2080 message carrying 1700000000, and nothing else survives. Under the new lines the handler gets the same message with the same arguments, and getLastFrameState returns an object holding 3, 1920, 1080, 15, 1700000000, 12 and 60. Its getAspectRatio gives about 1.78.

The second overload takes a ThingVideoFrameInfo and unpacks it into the long one when it is not null. Recording in the long overload therefore covers both paths without duplicate code. When the info is null the frame is dropped today and no message goes out. That remains so, and the state keeps describing the frame before it. If the session 3 frame above is followed by one with null info, a reader still gets 1920 by 1080 at 1700000000. I extend the comment there, because the effect on the stored state is not obvious from the condition alone.

I include the session id because a model can presumably outlive one playback session. Between the start of a new session and its first frame, the stored state still belongs to the old one. I could clear it when the session status changes, but that would mean deciding which status values mark an end, and those meanings would have to be checked first. Carrying the id lets a reader compare and discard, without the base class guessing.

Progress and duration are kept exactly as the callback delivers them. It would be tempting to offer a ready-made fraction, but that assumes both share a unit and a starting point, which the parameter names alone don't establish. The aspect ratio is different: width and height are pixel counts of the same picture, so dividing them is safe once zero is ruled out. For a frame reported as 0 by 0 the ratio is 0 rather than NaN, and a width of 1920 with a height of 0 also gives 0 instead of infinity. The raw width and height are still returned as delivered.

The key-frame flag and the planes stay out of the state. The flag describes how a frame was coded and says nothing about picture or position. The buffers are probably reused by the player, so holding on to them would both pin memory and expose contents that change under the reader.

Teardown needs a little thought. onDestroy sets mDeviceBean to null, and the id helpers are documented to return null from then on. The new accessor should follow the same rule. Clearing only the stored reference in onDestroy would not be reliable, because a frame still in flight could arrive afterwards and fill it again. Making the accessor depend on mDeviceBean closes that gap: once the bean is gone it returns null whatever a late frame does. What may linger is one object of seven numbers with no reference to the screen or the player. I update the comment in onDestroy and the class description to say this.

For existing callers the change is purely additive. No signature moves, and the message code and its arguments are untouched. CameraCloudModel's calls to super for both overloads keep their meaning and now record the state as well. A subclass that overrides the long overload without calling super would not record anything, but it would not send the 2080 message either, so that is consistent with how the base callback works already.

Tests should pin down the contract rather than the storage. Before any frame the accessor returns null. After one frame every value matches what was passed in, and the handler still receives a single message with code 2080. After two frames of different sizes, an object taken after the first still shows the first size while a fresh read shows the second. A null info leaves the state alone, a zero width or height gives a ratio of 0, and a frame delivered after onDestroy still leaves the accessor returning null.

@@ -4,7 +4,9 @@
  * constructor chooses between a reflectively loaded player class and the shared factory, based on
  * the SDK provider read from the device skills and on its UI name; subclasses work through
  * mCloudCamera, mDeviceBean and sdkProvider. The id helpers redirect NVR/DVR sub-devices to their
- * parent device. Once onDestroy clears the bean, all three id helpers return null.
+ * parent device. The size, rate, timestamp, progress and duration of the latest decoded frame are
+ * kept together and can be read through getLastFrameState. Once onDestroy clears the bean, all
+ * three id helpers and getLastFrameState return null.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
@@ -33,6 +35,10 @@
     protected DeviceBean mDeviceBean;
     protected int sdkProvider;
     protected boolean isFont;
+
+    // Replaced as a whole for every frame, so a reader on another thread never sees values of two
+    // different frames mixed together.
+    private volatile LastFrameState mLastFrameState;
 
     public BaseCloudModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -80,8 +86,13 @@
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v,
                                       int width, int height, int nFrameRate, int nIsKeyFrame,
                                       long timestamp, long nProgress, long nDuration, Object camera) {
-        // Only the frame timestamp reaches the handler, in a message built with code 2080; the
-        // pixel planes, size and progress are not forwarded.
+        // Stored before the message goes out, so that its receiver finds this frame or a later one.
+        mLastFrameState = new LastFrameState(sessionId, width, height, nFrameRate, timestamp,
+                nProgress, nDuration);
+
+        // Only the frame timestamp reaches the handler, in a message built with code 2080; size,
+        // rate, progress and duration are available from getLastFrameState. The pixel planes are
+        // not kept.
         mHandler.sendMessage(MessageUtil.getMessage(2080, 0, timestamp));
     }
 
@@ -89,7 +100,8 @@
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v,
                                       ThingVideoFrameInfo videoFrameInfo, Object camera) {
 
-        // Frames without info are dropped, so no handler message is sent for them.
+        // Frames without info are dropped, so no handler message is sent for them and the last
+        // frame state keeps describing the frame before.
         if (videoFrameInfo != null) {
             onReceiveFrameYUVData(sessionId, y, u, v, videoFrameInfo.getWidth(), videoFrameInfo.getHeight(),
                     videoFrameInfo.getFrameRate(), videoFrameInfo.getIsKeyFrame(), videoFrameInfo.getTimeStamp(),
@@ -119,6 +131,17 @@
 
     }
 
+
+    /**
+     * Describes the most recently decoded frame. Read it once and use the returned object, since
+     * the next call may already describe a later frame.
+     *
+     * @return the last frame state, or null before the first frame and after onDestroy
+     */
+    public LastFrameState getLastFrameState() {
+        // Tied to the bean, so a frame that arrives late cannot bring the state back after onDestroy.
+        return null != mDeviceBean ? mLastFrameState : null;
+    }
 
     public String getDevId() {
         return null != mDeviceBean ? mDeviceBean.getDevId() : null;
@@ -154,7 +177,69 @@
 
     @Override
     public void onDestroy() {
-        // After this, getDevId, getUUID and getDevIdForCloudUrl all return null.
+        // After this, getDevId, getUUID, getDevIdForCloudUrl and getLastFrameState all return null.
         mDeviceBean = null;
     }
+
+    /**
+     * Immutable description of one decoded frame. All values are kept as the player delivered them.
+     */
+    public static final class LastFrameState {
+        private final int sessionId;
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final long timestamp;
+        private final long progress;
+        private final long duration;
+
+        private LastFrameState(int sessionId, int width, int height, int frameRate, long timestamp,
+                               long progress, long duration) {
+            this.sessionId = sessionId;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.timestamp = timestamp;
+            this.progress = progress;
+            this.duration = duration;
+        }
+
+        /**
+         * The session the frame belongs to; compare it to tell a state left by an earlier session.
+         */
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width divided by height, or 0 when the frame came without a usable size.
+         */
+        public float getAspectRatio() {
+            return width > 0 && height > 0 ? (float) width / height : 0f;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getProgress() {
+            return progress;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
